The settings screen cannot be opened in any particular state. The activity always builds SettingsFragment with no arguments, and launch offers no way to pass anything along. Any extras on the launching intent are dropped before they reach the fragment. Callers that want to open settings focused on something specific have no channel to say so.

Callers should be able to start the screen with a set of extras, and those extras should reach the settings fragment as its arguments. Existing calls that pass nothing must behave exactly as they do now, including the new-task handling for non-Activity contexts.

Today onCreate reports the join point to StatTracker, calls super.onCreate, and then builds the content fragment with Fragment.instantiate(this, SettingsFragment.class.getName(), null). The comment above that call says openly that no arguments are passed, so intent extras are ignored. The static launch(Context) builds a plain Intent for SettingActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. Nothing in that path carries any data. Even if a caller built its own Intent with extras, the activity would throw them away when it creates the fragment.

The gap therefore has two ends. Callers have no way to hand data over, and the activity has no way to pass it on. I want both ends closed with as little surface as possible. The activity should not learn the meaning of any keys. It should forward whatever the launching intent carries to SettingsFragment as the fragment's arguments. The fragment, which owns the settings UI, can then decide what the keys mean. An alternative is to define specific extra constants on the activity and read them one by one. That ties the host to the fragment's vocabulary, and every new option would need another change here, so I prefer plain forwarding.

For forwarding I add a private getFragmentArguments helper next to onCreate. It reads getIntent(), returns null if there is no intent or the extras are null or empty, and otherwise returns new Bundle(extras). I copy the Bundle rather than hand over the intent's own Bundle. That way a fragment that later changes its arguments does not change the activity's intent behind its back. Treating an empty Bundle the same as null is deliberate. It means a caller who passes an empty Bundle gets a fragment built exactly as it is today, with null arguments, and nothing downstream sees a difference.

On the launch side, the existing launch(Context) stays with the same signature and now delegates to a new launch(Context, Bundle). The two-argument form builds the same Intent and calls putExtras only when the Bundle is non-null. It keeps the non-Activity check and FLAG_ACTIVITY_NEW_TASK unchanged, then starts the activity. SettingNavigator calls SettingActivity.launch(context), and that call still compiles and resolves to the one-argument method. SettingController only checks instanceof SettingActivity and casts, which nothing here affects. There is a single two-argument overload, so the call launch(context, null) inside the delegating method is not ambiguous.

To make the flow concrete, take launch(applicationContext) as called today. The intent has no extras, so getIntent().getExtras() returns null and getFragmentArguments returns null. Fragment.instantiate then receives null exactly as before, and the intent still carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. Now take launch(activity, extras), where extras holds a string under the key "section" with the value "notify". Under the present lines no such call exists, and even a hand-built intent with that extra would give the fragment null arguments. Under the new lines the intent carries the extra and the helper copies it. SettingsFragment receives an arguments Bundle whose "section" entry is "notify", and no new-task flag is set because the context is an Activity.

I also have to correct the header comment, which currently states that the fragment is built with no arguments and that launch takes only a Context. I will also update the comment in onCreate, which would otherwise claim that extras are ignored. The StatTracker call, the AspectJ static part and the ordering before super.onCreate stay exactly as they are. The fragment is still shown through showFragment(contentFragment), and the page title still comes from R.string.label_setting.

One edge case concerns recreation. When the activity is recreated, getIntent() returns the same launching intent, so the fragment would get the same arguments again. That is consistent with how the screen was first opened. Another concern is extras that SettingsFragment does not understand. It probably reads no arguments yet, and that still has to be checked. Unknown keys in its arguments are harmless either way.

A test should pin down four things. Launching with no extras gives the fragment null arguments. Launching with an empty Bundle also gives null. Launching with a Bundle holding "section" gives the fragment arguments with that same entry, in a Bundle that is not the intent's own instance. A non-Activity context still receives FLAG_ACTIVITY_NEW_TASK through both launch forms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. On creation it reports the activity to StatTracker, lets the base
- * activity set itself up, and then shows a SettingsFragment that it builds with no arguments. The
- * page title comes from a string resource, and launch starts the screen from any Context.
+ * activity set itself up, and then shows a SettingsFragment whose arguments are a copy of the
+ * launching intent's extras (none when the intent carries none). The page title comes from a
+ * string resource, and launch starts the screen from any Context, optionally with extras.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -49,9 +50,27 @@
 		// does any setup.
 		StatTracker.getInstance().trackActivityCreate(makeJP);
 		super.onCreate(savedInstanceState);
-		// No arguments are passed, so any intent extras are ignored by this screen.
-		contentFragment = (BaseFragment) Fragment.instantiate(this, SettingsFragment.class.getName(), null);
+		// Extras from the launching intent become the fragment's arguments, so a caller can tell
+		// the settings page what to show without this activity knowing the keys.
+		contentFragment = (BaseFragment) Fragment.instantiate(this, SettingsFragment.class.getName(), getFragmentArguments());
 		showFragment(contentFragment);
+	}
+	
+	/**
+	 * Copies the launching intent's extras for SettingsFragment. A copy is used so that the
+	 * fragment can change its arguments without touching the intent. Returns null when there are
+	 * no extras, which keeps the fragment built exactly as without any.
+	 */
+	private Bundle getFragmentArguments() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return new Bundle(extras);
 	}
 	
 	@Override
@@ -60,7 +79,18 @@
 	}
 	
 	public static void launch(Context context){
+		launch(context, null);
+	}
+	
+	/**
+	 * Starts the settings screen and hands the given extras to SettingsFragment as its arguments.
+	 * Passing null behaves exactly like launch(Context).
+	 */
+	public static void launch(Context context, Bundle extras){
 		final Intent intent = new Intent(context, SettingActivity.class);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
 		// Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
 		// Context such as an Application, because there is no current task to join.
 		if(!(context instanceof Activity)){
